An encrypted object keeps its cipher text as one opaque string, yet that string has a fixed layout: the first 24 characters are the URL-safe base64 encoded IV and the rest is the encrypted payload. Callers that need the IV or the payload on their own must re-learn this layout and slice the string themselves, repeating a magic number that only this class should own. The object should expose the IV (encoded and decoded) and the payload directly. It should fail with a clear message when the cipher text is too short to hold an IV.

The class already knows how its cipher text is laid out. The private sanityCheck method states that the first 24 characters hold the encoded IV. It copies bytes 0 to 24 of the cipher text and decodes them with the URL-safe base64 decoder. When the metadata says the data is base64 encoded, it also decodes everything from position 24 to the end. The class uses that knowledge only to accept or reject input, and returns nothing of it. The public surface offers getCipherText, which returns the whole string, so any code that wants the IV has to hard-code the same 24 and do its own substring and decoding.

The wanted feature is three read accessors. getEncodedIV returns the leading IV characters exactly as stored. getIV returns those characters decoded to bytes with the same URL-safe decoder that sanityCheck uses. getEncryptedPayload returns everything after the IV, untouched. The payload accessor deliberately does not decode. Whether the payload is base64 depends on fMetadata.isBase64Encoded(), and the caller can check that through getMetadata. Decoding on their behalf would give a return type that means different things in different cases.

The 24 should live in one place. I introduce a private static constant for the encoded IV length next to the fields. sanityCheck then uses it for both of its copyOfRange bounds, and the new accessors use it as well, so the validation and the accessors cannot drift apart. The comment in sanityCheck names the number today. I reword it to point at the constant so it stays true.

One edge case needs care. The two-argument constructor, which takes a Metadata and a cipher text, runs no sanity check. An object built that way can hold a cipher text shorter than 24 characters. A bare substring would then throw StringIndexOutOfBoundsException with a message about indices, which tells the caller nothing useful. I add a small private check, shared by the accessors, that throws IllegalStateException saying the cipher text is too short to contain an IV and giving its length. I use IllegalStateException rather than IllegalArgumentException because the accessors take no arguments; the problem is the state the object was built with. Objects built from a string have already passed sanityCheck. Note that sanityCheck measures byte length via getBytes while the accessors measure characters. For valid base64, which is pure ASCII, the two agree, so a parsed object always passes the new check.

As an example, take a cipher text made of a 24-character IV ending in "==" followed by "xyz". Today the only way to get the IV is getCipherText().substring(0, 24). With the new accessors, getEncodedIV returns those 24 characters and getIV returns the 16 bytes they encode. getEncryptedPayload returns "xyz". For an object built with new EdgeEncryptedObject(metadata, "short"), getIV throws IllegalStateException. A hand-written substring(0, 24) would throw an index exception instead. If the cipher text is exactly 24 characters, getEncryptedPayload returns the empty string, which correctly says that no payload follows.

Nothing else changes. The constructors, sanityCheck's accept and reject behaviour, toString, compareTo, equals and hashCode all keep their results, because the constant has the same value as the literal it replaces. Existing callers use getMetadata, getCipherText, getOrderToken, toString, equals, hashCode, compareTo and the constructors, and none of those change.

A test should cover a parsed object and check four things: getEncodedIV equals the first 24 characters of getCipherText, getIV has length 16, getEncryptedPayload equals the remainder, and joining the encoded IV and the payload gives back getCipherText. Another case should build an object with a cipher text shorter than 24 characters through the two-argument constructor and assert that each of the three accessors throws IllegalStateException. A third case should use a cipher text of exactly 24 characters and expect an empty payload.

@@ -20,6 +20,9 @@
 
   private final Metadata fMetadata;
   private final String fCipherText;
+
+  /** Number of leading cipher text characters holding the URL-safe base64 encoded IV. */
+  private static final int ENCODED_IV_LENGTH = 24;
 
   /**
    * Construct an EdgeEncryptedObject from a edge encrypted string. Will throw an
@@ -67,13 +70,13 @@
     Base64.Decoder decoder = Base64.getUrlDecoder();
 
     try {
-      // the first 24 characters hold the encoded IV
+      // the first ENCODED_IV_LENGTH characters hold the encoded IV
       byte[] cipherTextBytes = cipherText.getBytes();
-      byte[] encodedIV = Arrays.copyOfRange(cipherTextBytes, 0, 24);
+      byte[] encodedIV = Arrays.copyOfRange(cipherTextBytes, 0, ENCODED_IV_LENGTH);
       decoder.decode(encodedIV);
 
       if (fMetadata.isBase64Encoded()) {
-        byte[] data = Arrays.copyOfRange(cipherTextBytes, 24, cipherTextBytes.length);
+        byte[] data = Arrays.copyOfRange(cipherTextBytes, ENCODED_IV_LENGTH, cipherTextBytes.length);
         decoder.decode(data);
       }
     } catch (Exception e) {
@@ -103,6 +106,13 @@
     return edgeEncryptedString.substring(fieldStartTagIndex, fieldEndTagIndex);
   }
 
+  private void requireIVPresent() {
+    if (fCipherText.length() < ENCODED_IV_LENGTH) {
+      throw new IllegalStateException(String.format("The cipher text is too short to contain an IV "
+          + "(expected at least %d characters, got %d)", ENCODED_IV_LENGTH, fCipherText.length()));
+    }
+  }
+
   public Optional<String> getOrderToken() {
     return fMetadata.isOrdered() ? fMetadata.getOrderToken() : Optional.empty();
   }
@@ -113,6 +123,30 @@
 
   public String getCipherText() {
     return fCipherText;
+  }
+
+  /**
+   * Returns the URL-safe base64 encoded IV stored at the start of the cipher text.
+   */
+  public String getEncodedIV() {
+    requireIVPresent();
+    return fCipherText.substring(0, ENCODED_IV_LENGTH);
+  }
+
+  /**
+   * Returns the decoded IV bytes stored at the start of the cipher text.
+   */
+  public byte[] getIV() {
+    return Base64.getUrlDecoder().decode(getEncodedIV());
+  }
+
+  /**
+   * Returns the encrypted payload following the IV, exactly as stored. It is base64 encoded only
+   * if the metadata says so.
+   */
+  public String getEncryptedPayload() {
+    requireIVPresent();
+    return fCipherText.substring(ENCODED_IV_LENGTH);
   }
 
   public EncryptionTypeWrapper.EncryptionType getEncryptionType() {
